Loading the splash interstitial is unreliable after a bad start. Failures are counted across all load calls, so once three have failed, later calls get one attempt until something succeeds. Retries also fire immediately, which rarely helps on a weak connection, and the caller's onAdLoaded callback never runs.

Give every load call its own three attempts, pausing one second and then two between them, accepting that failure is reported correspondingly later. Errors that cannot change, such as an invalid request or missing app ID, should be reported straight away. Run onAdLoaded on success. Keep existing signatures and `count` usable.

The retry policy hangs on one number, `count`, which lives in the companion object and is therefore shared by every load call in the process. `onAdFailedToLoad` increments it, retries while it is below 3, and invokes `onFailedtoLoad` once it is 3 or more. Its own comment says it is reset only on success. That makes the budget belong to the process and not to the call that is spending it.

Take a cold start with no connection. The first failure makes `count` 1 and retries, the second makes it 2 and retries, the third makes it 3 and reports failure. That is the intended three attempts. Now the connection returns but is shaky, and a second load call is made. Its first failure moves `count` to 4, so the retry condition is false and `onFailedtoLoad` fires after a single attempt. Every further call behaves the same way until one happens to succeed at the first try.

Overlapping calls suffer too. If calls A and B both start from 0 and fail alternately, A takes the counter to 1, B to 2, A's retry to 3 and B's retry to 4. Each call reports failure after two attempts, because each has used up part of the other's allowance. With the attempt number carried by the call itself, A and B each go through 1, 2 and 3 regardless of how their failures interleave.

The second weakness is timing. The retry is issued directly inside the failure callback. When a device is offline, a request can fail quickly, so all three attempts may be spent within moments on the same condition. A retry is worth something only if circumstances have had a chance to change, and hammering the ad service from its own failure callback is a pattern the SDK's guidance discourages in any case.

The third gap is that `loadInterstitialAd` takes an `onAdLoaded` lambda, passes it faithfully from retry to retry, and finishes its success branch with a log line and nothing else. A caller that wants to react to the ad arriving has no signal. Since I am making each call own its outcome, this belongs to the same work: a load call should end in either success or failure, and say which.

The simplest repair would be to set `count` to 0 at the top of `loadInterstitialAd`. That does not work as things stand, because the retry calls the same function and would reset its own progress, retrying for ever. Even with the retry split out, two overlapping calls would still reset and increment each other's number. So I keep `loadInterstitialAd` as the public entry with its present signature and let it start a private `requestAd` at attempt 1, with the attempt number as a parameter. The state then travels with the call and needs no cleaning up.

I still have to decide what `count` means, because it is a public `var` and other files may read it. Removing it or making it private could break them. I keep it writable and set it to the number of the attempt that has just failed, so for a lone call starting at 0 it still reads 1, 2, 3 as before. It stops deciding anything, however, and it no longer climbs to 4. Its comment has to say so, since the present one describes the shared limit as a fact.

For the pause I use a `Handler` on the main looper and `postDelayed`. Interstitial requests have to be made on the main thread, and posting there guarantees that. Coroutines would also do, but nothing in these lines suggests a scope to run them in, and one delayed call does not justify bringing one in. The first wait is 1000 ms and each later one doubles, so `retryDelayMillis(1)` gives 1000 and `retryDelayMillis(2)` gives 2000. With three attempts there is no third wait.

This has a cost that callers may notice: in the worst case `onFailedtoLoad` arrives about three seconds later than it does today, on top of the time the requests themselves take. That seems acceptable for a splash ad. `SplashActivity` passes empty lambdas for the load outcome and asks for the ad separately through `showInterstitialAdNew`, so its navigation does not hang on the failure report. I deliberately keep the waits short, because an ad that turns up long after the splash screen is of little use there.

Some failures should not wait at all. An invalid request or a missing app ID is a configuration problem, and the same request will meet the same answer a second later. `isWorthRetrying` looks at `loadAdError.code` and returns false for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. Everything else, including codes I do not recognise, stays retryable, which keeps today's treatment as the default. Under the present lines an invalid request from a fresh counter is sent three times; under the new ones it is sent once and `onFailedtoLoad` follows immediately, with `count` at 1.

That means the failure branch can no longer derive its final decision from a number alone. I compute `willRetry` once, from the attempt limit and the error, and use it both to schedule the next attempt and, after the existing log call, to decide whether to report failure. Exactly one of the two happens for each failed attempt, so a call can neither report failure and carry on nor stop silently.

On the success side there is a trap in the naming. Inside the anonymous callback object, a plain `onAdLoaded(ad)` resolves to the overriding method itself and would recurse. Writing `onAdLoaded.invoke(ad)` picks the lambda parameter. I place it last in the method, after the log line, once the ad is stored, so that a caller can ask for it to be shown straight from the callback. For the empty lambda that `SplashActivity` passes, nothing changes.

Some edge cases remain as they are by choice. A waiting retry holds the caller's context a little longer, at most two seconds per wait, which I accept over switching to the application context, since some mediation adapters probably prefer an activity. I also do not cancel a waiting retry when another call succeeds: that would leave the first caller without an outcome, the very thing I am trying to rule out. Two overlapping calls can therefore each still load an ad.

Tests should drive the load callback with a controllable main looper. Three network errors must yield three requests, the second only after 1000 ms and the third only after a further 2000 ms, then one `onFailedtoLoad`. A second call after that must again get three attempts, which is the case that fails today. Two interleaved calls must get three each. An invalid request must yield one request and an immediate report. Finally, a failure followed by a success must run `onAdLoaded` once with the delivered ad and never run `onFailedtoLoad`.

@@ -1,6 +1,8 @@
 /*
- * Loads one splash interstitial ad through the Google Mobile Ads SDK, retrying failed loads, and
- * shows it on request. getInstance hands out one shared instance that holds the loaded ad.
+ * Loads one splash interstitial ad through the Google Mobile Ads SDK and shows it on request. Each
+ * load call makes up to three attempts of its own, with a growing pause between them, and ends by
+ * reporting either the loaded ad or the failure. getInstance hands out one shared instance that
+ * holds the loaded ad.
  * showInterstitialAdNew can only display an ad after loadInterstitialAd has succeeded; otherwise
  * it just runs its dismissal callback. The companion's onCloseCallback is set at show time and
  * fired by the full-screen callback that was registered at load time, which links the two calls.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.videodownloader.R
 import com.google.android.gms.ads.AdError
@@ -28,6 +32,9 @@
         private set
     val InterstatialAds_TAG = "InterstatialAds"
 
+    // Ads have to be requested on the main thread, so waiting retries are posted there.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         @Volatile
         private var instance: splashInterstitialUpdated? = null
@@ -35,11 +42,15 @@
         var onCloseCallback: (() -> Unit)? = null
 
         /**
-         * Failed-load counter shared by every load call and reset only on success. If it has
-         * reached 3, a later failed load moves it to 4 and reports failure at once, without
-         * retrying.
+         * Number of the attempt that failed most recently within its own load call, or 0 after a
+         * success. It is informational only and does not limit any load.
          */
         var count = 0
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; each later pause is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         fun getInstance(): splashInterstitialUpdated {
             // The volatile read skips the lock once the instance exists, and the second check
@@ -59,6 +70,20 @@
         onFailedtoLoad: () -> Unit,
         onAdLoaded: (InterstitialAd) -> Unit
     ) {
+        requestAd(context, 1, onDismissed, onFailedtoLoad, onAdLoaded)
+    }
+
+    /**
+     * Makes attempt number [attempt], counted from 1, of a single load call. The number travels
+     * with the call, so overlapping or later calls cannot use up each other's attempts.
+     */
+    private fun requestAd(
+        context: Context,
+        attempt: Int,
+        onDismissed: () -> Unit,
+        onFailedtoLoad: () -> Unit,
+        onAdLoaded: (InterstitialAd) -> Unit
+    ) {
         Log.e("SPlashInetrs", "loadInterstitialAd: Splash Ineterstatial call go-->", )
         InterstitialAd.load(
             context,
@@ -66,24 +91,25 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Starting from 0, the first failure makes count 1 and retries, and the second
-                    // makes it 2 and retries. The third makes it 3, so it does not retry and fires
-                    // onFailedtoLoad, giving three attempts in all.
-                    count++
-                    // Retry until three failed attempts have been made
-                    if (count < 3) {
-                        loadInterstitialAd(
-                            context,
-                            onDismissed,
-                            onFailedtoLoad,
-                            onAdLoaded
-                        )
+                    count = attempt
+                    // Either another attempt is scheduled or the failure is reported, never both
+                    val willRetry = attempt < MAX_ATTEMPTS && isWorthRetrying(loadAdError)
+                    if (willRetry) {
+                        retryHandler.postDelayed({
+                            requestAd(
+                                context,
+                                attempt + 1,
+                                onDismissed,
+                                onFailedtoLoad,
+                                onAdLoaded
+                            )
+                        }, retryDelayMillis(attempt))
                     }
                     Log.e(
                         InterstatialAds_TAG,
                         "spalsh interstatial onAdFailedToLoad: -> + ${loadAdError.message}" + ", error code -> ${loadAdError.responseInfo}"
                     )
-                    if (count >= 3) onFailedtoLoad.invoke()
+                    if (!willRetry) onFailedtoLoad.invoke()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -107,8 +133,28 @@
                     })
 
                     Log.e(InterstatialAds_TAG, "Splash interstatial AdLoaded____")
+                    // mInterstitialAd is already set, so the caller may show the ad from here.
+                    onAdLoaded.invoke(ad)
                 }
             })
+    }
+
+    /**
+     * Whether another attempt could end differently. An invalid request or a missing app ID fails
+     * the same way every time, while a network problem or a lack of ads may pass.
+     */
+    private fun isWorthRetrying(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+            else -> true
+        }
+    }
+
+    /** Pause after failed attempt number [failedAttempt], doubling with each failure. */
+    private fun retryDelayMillis(failedAttempt: Int): Long {
+        return FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
     }
 
     fun showInterstitialAdNew(
